Adding a JS bridge handler to WebHandlerRegister currently takes two steps in separate parts of the object: a private register function that wraps a single call, and a call to that function from registerHandlers. If the second step is forgotten, the code still compiles, but the handler never reaches the H5 SDK. The wrappers also scatter the set of handlers and hide its order.

Rewrite the registration part so that the complete set and its order can be read in one place, and adding a handler is a single step there. The same handlers must be registered in the same order, and registerHandlers must stay callable as it is today.

The registration code has two layers. registerHandlers calls fifteen private functions, and each of those functions has a body of one statement, which constructs a handler and passes it to Sdks.serviceH5Sdk.registerGlBridgeHandler. No wrapper takes a parameter, checks a condition or returns anything, so the layer adds a name and nothing else.

The cost appears when the set of handlers changes. A new handler needs a wrapper in one place and a call in another. If I write the wrapper and forget the call, the file still compiles, because an unused private function is at most a warning. At runtime the SDK is never given the handler, so the page feature that depends on it probably fails without pointing back to this object.

Reading the code is awkward for the same reason. The wrappers are in roughly alphabetical order, while registerHandlers calls them in a different order that starts with the tab bar and ends with the comic watch info. Two of the wrappers are also separated from the rest by errorCallback. To learn which class is registered at a given position, I have to read the call, search for the wrapper and then read its body.

The wrapper names do not fully replace that search. registerSwitchSignInScheduleReminder constructs SignInScheduleReminderHandler, without the word Switch, and registerOpenImageCropPage constructs OpenImageCropHandler, without the word Page. Someone who looks for the handler class from the name in registerHandlers can therefore guess wrong. Direct construction shows the real class name where the order is decided.

So I fold the wrappers into registerHandlers. The function reads Sdks.serviceH5Sdk into a local h5Sdk and then makes fifteen direct registerGlBridgeHandler calls. The statement that constructs a handler is now also the statement that registers it, so there is no intermediate declaration that can be left uncalled. Short comments split the calls into areas such as square role info, sign-in and local images.

I considered a list of handler instances with a loop over it. That looks compact, but the element type would have to be named or inferred. The calls here only prove that each handler is acceptable to registerGlBridgeHandler; they do not name the parameter type. Inference over fifteen different classes could settle on something broader than the method accepts. Direct calls let the compiler check every handler against the method separately, as it does today.

A loop would also change the timing. A list literal constructs all the handlers before the first one is registered, whereas today each handler is constructed immediately before its own registration. If a constructor ever threw, the handlers before it would already be registered under the present code, but none would be under the list version. A list of lambdas would avoid this, at the price of more syntax than the plain calls it replaces.

Another option is to keep private functions but make them coarser, for example one for sign-in and one for contributions. The present order would allow it, because related handlers are already next to each other. It would still leave a second level where a whole group could be declared and never called, and the full order would again be spread over several bodies. Comments inside one function give the same grouping without that gap.

The order is the part I have to transfer with care, because the wrappers are declared in a different order from the one in which they are called. I follow the call sequence in registerHandlers and take each class name from the matching wrapper body. For example, the ninth call today is registerDoNewIncentiveSignIn(), which registers DoNewIncentiveSignInHandler. In the rewritten function the ninth registerGlBridgeHandler call receives a new DoNewIncentiveSignInHandler directly. The eleventh goes from registerSwitchSignInScheduleReminder() to SignInScheduleReminderHandler in the same way.

A second example is the maintenance case itself. Suppose someone adds a sixteenth handler and writes only one piece of code for it. Under the present structure that piece is a wrapper without a call, and a run of registerHandlers still makes fifteen registrations. Under the new structure that piece is a line in registerHandlers, and the run makes sixteen. Omitting the line altogether is still possible, but then the handler is simply not registered anywhere, instead of appearing to be.

Reading Sdks.serviceH5Sdk once instead of fifteen times is the only difference in how the SDK is reached. Sdks calls WebHandlerRegister.registerHandlers() itself, so the property has to be usable at that moment already, because the first wrapper reads it straight away. I expect the property to return the same object throughout the run, which is worth a quick check in Sdks. If it does, all the calls have the same receiver as before.

Repeated calls keep their present meaning. Each run of registerHandlers constructs new instances and hands the SDK another set, and the KDoc says so today. I keep that sentence and do not add a guard, because how the SDK treats a second registration is a separate question. The signature stays as it is too, so the call in Sdks compiles unchanged. The removed functions are all private, so no other file can refer to them.

Two comments need attention. The file header says that each private register function builds a handler instance, which is no longer true once those functions are gone, so it now describes registerHandlers as doing that work. The KDoc on registerHandlers says "all fifteen handlers"; I drop the number, since it would become wrong with the next addition. In its place I state that a new handler is added there and that the order is kept deliberately.

A useful test would replace the H5 SDK with a recording fake, run registerHandlers once and compare the classes it receives with the expected sequence, from TabbarVisibleHandler to GetComicWatchInfoHandler. That pins down both completeness and order, which are the two things this rewrite could break. A second run on the same fake should give another fifteen instances, none identical to the first set. Whether Sdks allows such a replacement still has to be checked; otherwise a side-by-side comparison of the old call sequence with the new one covers the same ground.

@@ -1,7 +1,7 @@
 /*
  * Registers this component's JS bridge handlers with the H5 SDK and provides the helpers that send
- * results back to the page. registerHandlers is the entry point; each private register function
- * builds a new handler instance and passes it to registerGlBridgeHandler. The callback helpers
+ * results back to the page. registerHandlers is the entry point and the single list of handlers: it
+ * builds a new instance of each one and passes it to registerGlBridgeHandler. The callback helpers
  * serialize a Result with X5WebUtils.result2String and deliver it through
  * CallBackFunction.onCallBack, using a type token that matches the payload.
  * queryComicWatchInfoList reads saved comic column history through the feed repository on a worker
@@ -93,14 +93,6 @@
         return ResultGetComicWatchInfo(items)
     }
 
-    private fun registerCircleSignInDialogABTest() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(CircleSignInDialogABTestHandler())
-    }
-
-    private fun registerDoNewIncentiveSignIn() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(DoNewIncentiveSignInHandler())
-    }
-
     /**
      * Unlike callbackFailure, this serializes with a Result<String> token built inline, and a null
      * msg is replaced by an empty string before the error is built.
@@ -114,78 +106,46 @@
         )
     }
 
-    private fun registerGetComicWatchInfo() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(GetComicWatchInfoHandler())
-    }
-
-    private fun registerGetContributionDraftList() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(GetContributionDraftListHandler())
-    }
-
-    private fun registerGetSignInScheduleReminderStatus() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(GetSignInScheduleReminderStatusHandler())
-    }
-
-    private fun registerGetSquareRoleInfo() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(GetSquareRoleInfoHandler())
-    }
-
-    private fun registerGetWelfareRewardV2() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(GetWelfareRewardV2Handler())
-    }
-
-    private fun registerOpenActivityRecordV2() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(OpenActivityRecordV2Handler())
-    }
-
-    private fun registerOpenImageCropPage() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(OpenImageCropHandler())
-    }
-
-    private fun registerOpenSyncContributionRemindPopup() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(OpenSyncContributionRemindPopupHandler())
-    }
-
-    private fun registerRemoveLocalImage() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(RemoveLocalImageHandler())
-    }
-
-    private fun registerSetSquareRoleInfo() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(SetSquareRoleInfoHandler())
-    }
-
-    private fun registerStreamingWelfareSwitch() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(StreamingWelfareSwitchHandler())
-    }
-
-    private fun registerSwitchSignInScheduleReminder() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(SignInScheduleReminderHandler())
-    }
-
-    private fun registerTabbarVisible() {
-        Sdks.serviceH5Sdk.registerGlBridgeHandler(TabbarVisibleHandler())
-    }
-
     /**
-     * Installs all fifteen handlers in a fixed order. Every call constructs new handler instances,
-     * so calling it again hands the SDK a second set.
+     * Installs every bridge handler of this component, in the order written here. To add a handler,
+     * add one registerGlBridgeHandler call to this function; nothing else in this object has to
+     * change. The order is kept deliberately, so do not sort the calls.
+     *
+     * Every call constructs new handler instances, so calling it again hands the SDK a second set.
      */
     fun registerHandlers() {
-        this.registerTabbarVisible()
-        this.registerGetSquareRoleInfo()
-        this.registerSetSquareRoleInfo()
-        this.registerStreamingWelfareSwitch()
-        this.registerGetContributionDraftList()
-        this.registerOpenSyncContributionRemindPopup()
-        this.registerOpenActivityRecordV2()
-        this.registerGetWelfareRewardV2()
-        this.registerDoNewIncentiveSignIn()
-        this.registerGetSignInScheduleReminderStatus()
-        this.registerSwitchSignInScheduleReminder()
-        this.registerCircleSignInDialogABTest()
-        this.registerRemoveLocalImage()
-        this.registerOpenImageCropPage()
-        this.registerGetComicWatchInfo()
+        val h5Sdk = Sdks.serviceH5Sdk
+
+        // Tab bar.
+        h5Sdk.registerGlBridgeHandler(TabbarVisibleHandler())
+
+        // Square role info.
+        h5Sdk.registerGlBridgeHandler(GetSquareRoleInfoHandler())
+        h5Sdk.registerGlBridgeHandler(SetSquareRoleInfoHandler())
+
+        // Streaming welfare.
+        h5Sdk.registerGlBridgeHandler(StreamingWelfareSwitchHandler())
+
+        // Contributions.
+        h5Sdk.registerGlBridgeHandler(GetContributionDraftListHandler())
+        h5Sdk.registerGlBridgeHandler(OpenSyncContributionRemindPopupHandler())
+
+        // Activity record and welfare reward.
+        h5Sdk.registerGlBridgeHandler(OpenActivityRecordV2Handler())
+        h5Sdk.registerGlBridgeHandler(GetWelfareRewardV2Handler())
+
+        // Sign-in and its schedule reminder.
+        h5Sdk.registerGlBridgeHandler(DoNewIncentiveSignInHandler())
+        h5Sdk.registerGlBridgeHandler(GetSignInScheduleReminderStatusHandler())
+        h5Sdk.registerGlBridgeHandler(SignInScheduleReminderHandler())
+        h5Sdk.registerGlBridgeHandler(CircleSignInDialogABTestHandler())
+
+        // Local images.
+        h5Sdk.registerGlBridgeHandler(RemoveLocalImageHandler())
+        h5Sdk.registerGlBridgeHandler(OpenImageCropHandler())
+
+        // Comic watch info.
+        h5Sdk.registerGlBridgeHandler(GetComicWatchInfoHandler())
     }
 
     /**
